When a Santander account cannot be matched to the consumer or direct bank variant, the lookup silently returns null. Nothing in the log says whether the account's "Name der Bank" entry was empty or held an unknown value, or what the accepted values are. That makes misconfigured accounts hard to diagnose. Unresolved lookups should leave a clear log trace, with no change to what the lookup returns.

Both `find` methods answer "no match" with null and say nothing. `find(String)` skips the scan entirely for a null or blank id. Otherwise it compares the untrimmed input case-sensitively against each constant's `getIdString()`. `find(Konto)` reads `getMeta("Name der Bank", "")` and passes the result on. It logs only when the remote call itself throws. An account with no metadata, or with a value like "Direkt" or " direkt", therefore ends up with a null bank type, and the log never shows why. Callers such as the settings controller and the web site code store that null straight into the account info. The first visible symptom probably shows up somewhere far from the cause.

I want the log to carry the explanation at the point where it is known, which is this enum. I keep the matching rules and return values exactly as they are. Loosening the comparison, for example with trimming or ignoring case, would change which accounts resolve. That is a behaviour change, not a diagnostic, and the method comment deliberately documents the strict matching. So when a non-blank id finds no constant, a small private helper warns with the offending value in quotes, so stray whitespace is visible. It also lists the accepted ids. The helper checks separately whether the trimmed value equals an id when case is ignored. If so, the warning points out that only whitespace or case differs, because that is the most likely mistake. A blank id gets only a debug line, because blank is an expected state for accounts that were never configured.

In `find(Konto)` I add a warning inside the try block when the metadata value is blank. That way the log says the metadata is missing, not merely that some id was blank. I decided against adding the account's id to the message. Fetching it is another remote call, and if that call threw, the existing catch would log "readBankNameFailed", which would be misleading. The existing error path for a failing `getMeta` stays untouched. For a blank value, the Konto path logs a warning and then the debug line from `find(String)`. That slight redundancy is harmless at debug level.

Take `find(" direkt")`. Today it returns null with no output. Afterwards it still returns null, but it warns that the id " direkt" is unknown, lists the accepted ids "consumer, direkt", and notes that it differs from "direkt" only in whitespace or case. `find("postbank")` also still returns null, and the warning lists the accepted ids without the near-match hint. `find("direkt")` still returns DIREKT and logs nothing.

A test should pin down that the return values for exact, near-miss, unknown, blank and null ids are unchanged. If the logger can be captured, it should also check that exactly one warning is emitted for an unknown id and none for a match. The helper only runs when the input is non-blank, so calling `trim()` on it cannot hit a null.

@@ -78,9 +78,40 @@
 					break;
 				}
 			}
+
+			if (santanderBank == null) {
+				logUnknownId(idString);
+			}
+		} else {
+			Logger.debug("no santander bank id given, cannot resolve bank variant");
 		}
 
 		return santanderBank;
+	}
+
+	/**
+	 * Logs why a non-blank id could not be resolved, listing the accepted ids and hinting at
+	 * near misses that differ only in surrounding whitespace or case.
+	 */
+	private static void logUnknownId(String idString) {
+		StringBuilder knownIds = new StringBuilder();
+		SantanderBankEnum nearMatch = null;
+
+		for (SantanderBankEnum bank : SantanderBankEnum.values()) {
+			if (knownIds.length() > 0) {
+				knownIds.append(", ");
+			}
+			knownIds.append(bank.getIdString());
+			if (bank.getIdString().equalsIgnoreCase(idString.trim())) {
+				nearMatch = bank;
+			}
+		}
+
+		String message = "unknown santander bank id \"" + idString + "\", accepted ids are: " + knownIds;
+		if (nearMatch != null) {
+			message += " (differs from \"" + nearMatch.getIdString() + "\" only in whitespace or case)";
+		}
+		Logger.warn(message);
 	}
 	
 	/**
@@ -93,6 +124,9 @@
 		
 		try {
 			bankType = konto.getMeta("Name der Bank", "");
+			if (StringUtils.trimToNull(bankType) == null) {
+				Logger.warn("account has no \"Name der Bank\" metadata, santander bank variant cannot be resolved");
+			}
 		} catch (RemoteException e) {
 			Logger.error(I18N.tr("AbstractSantanderWebSite.readBankNameFailed"), e);
 		}
